Calling init a second time on SET_HAKIJAN_TYONANTAJAT, for instance to point it at another data source, breaks the object. The seven parameters are declared again: before the first run that leaves fourteen, and after it Spring refuses the declaration even though the data source has already been switched. The constructor that takes a data source also makes no declaration of its own. However an instance is set up, and however often, each parameter should be declared exactly once, and a repeated init should succeed and simply take the new data source.

The weakness is in how the object gets set up. init sets the data source, sets the SQL to SPROC_NAME and then calls declareParameters without asking whether that has happened before. declareParameters in turn passes seven parameters straight to declareParameter. Nothing in that chain notices an instance that is already configured, so init is only safe the first time, although nothing in its signature or its comment says so.

Spring keeps declared parameters in a list and does not look for duplicate names when one is added. It also refuses additions once the operation is compiled, which for a stored procedure object normally happens on its first run. A repeated init therefore goes wrong in one of two ways, depending on whether the object has been run yet.

Take init(a) followed by init(b) with no run in between. Today the first call declares HETU_IN through USER_ACTION_LIST_INOUT, seven entries, and the second appends the same seven, so the list holds fourteen. Spring builds the call with one placeholder per declared parameter, so the procedure is addressed with fourteen arguments, which the database will most likely reject. The caller sees that only at run time, well away from the init that caused it.

Now take init(a), one run, then init(b). The second init first moves the data source to b and sets the same SQL again, then reaches the declaration of HETU_IN, where Spring throws InvalidDataAccessApiUsageException because the operation is compiled. That is the nastier case: the caller gets an exception from init, yet the object already points at b. With the new lines both sequences end the same way, with seven parameters, the data source b and no exception.

The constructor taking a DataSource has a related gap. It hands the data source and SPROC_NAME to the superclass and does nothing else, so whether the parameters are declared depends entirely on what the base constructor does. It may well call declareParameters itself, but that still has to be checked, and I prefer a solution that is right either way. Calling declareParameters from this constructor is only acceptable if the call is harmless when the work is already done, which is the same property that init needs.

So the property belongs in the declaration step and not in either caller. I add a small private method, declareIfAbsent, which goes through getDeclaredParameters, returns when a parameter of the same name is already present, and otherwise calls declareParameter. All seven declarations go through it. The constructor and init can then both call declareParameters without knowing about each other, and building with a data source and calling init afterwards is fine too.

A boolean field recording that the parameters are declared looks simpler, but it is a trap here. If the base constructor does call declareParameters, the override runs before this class's field initialisers, and a field written with an explicit false would be reset afterwards. The next call would then declare everything again. A set of names kept as a field is worse, since it would still be null at that moment. Asking Spring's own list avoids the question, because the superclass that owns the list has set it up by then.

Another option is a single check at the top of declareParameters that leaves when the list is not empty. It is shorter, but it equates some parameters with all of them. If the base class ever declares one of its own, that check would skip all seven of ours. Comparing by name costs a loop over a handful of entries during set-up and makes no such assumption. Clearing the list and declaring afresh is not open to me either, since additions are refused after compilation.

The order of declaration matters, because the placeholders are positional. declareIfAbsent appends in the same sequence as before, from HETU_IN and USER_IN through TA_TKT_ID_IN to the four in/out parameters, so a fresh instance ends up with the same list as today. The types, the type names and the return type instances are untouched as well. On a repeated init the new parameter objects are built and dropped, which is a trivial cost for something called this rarely.

The name comparison is exact and calls equals on the name of the parameter being declared, which is always one of the literals in declareParameters. A parameter declared elsewhere without a name therefore simply does not match. If the first init is interrupted halfway, a later one fills in only what is missing, although names declared after such a gap would keep their earlier place. I see nothing in these lines that would stop halfway, so I do not build anything for that. Nor does this make init safe to call while another thread is running the object; that is a separate matter, and I leave it alone.

The comments need to keep up. The one on init should say that it may be called again and what that does, because this is the behaviour a caller will notice. The opening comment of the class should say that the seven parameters are declared once however often the object is set up. The constructor has no comment at present and gets one, so that it is clear that init is not needed after it.

A test should pin the list of declared names, not just the absence of an exception. A test class in the same package can subclass this one to expose getDeclaredParameters, then check for seven names in the expected order after init once, after init twice, after the constructor alone, and after the constructor followed by init. One further case should compile the object between two init calls and check that the second returns normally and that the data source is the second one. The fourteen-entry case and the refused declaration are the two that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Wraps the database procedure SET_HAKIJAN_TYONANTAJAT, which sends an identifier, a user STRUCT
  * and a numeric id, and gets back an array of records plus three lists. declareParameters fixes
- * seven named parameters, and getInputParams maps the input DTO onto those names one by one.
+ * seven named parameters, each declared only once however often an instance is set up, and
+ * getInputParams maps the input DTO onto those names one by one.
  * execute runs the inherited exec and casts each returned entry into a new output DTO. A name
  * changed in one method but not the others leaves that value unsent or null.
  */
@@ -41,18 +42,27 @@
     public SET_HAKIJAN_TYONANTAJAT() {
     }
 
+    /**
+     * Sets the object up in full, so execute can run without a call to init. Calling init later
+     * is still allowed and replaces the data source.
+     */
     public SET_HAKIJAN_TYONANTAJAT(final DataSource ds) {
         super(ds, SPROC_NAME);
+        // Has no effect for any name that is already declared at this point.
+        declareParameters();
     }
 
     /**
      * Sets the data source and procedure name, then declares the parameters so every name that
-     * getInputParams and execute use is known.
+     * getInputParams and execute use is known. It may be called again, also after execute: the
+     * new data source then takes over and the parameters stay as they were first declared.
      */
     @Override
     public void init(final DataSource ds) {
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
+        // Only adds what is missing, so a repeated init neither doubles the parameters nor fails
+        // on an operation that is already compiled.
         declareParameters();
     }
 
@@ -95,18 +105,34 @@
         return inParams;
     }
 
+    /**
+     * Declares the parameter unless one of the same name is already declared. Spring itself
+     * accepts duplicate names before the first run and refuses every declaration after it. The
+     * check reads Spring's own list, not a field of this class, because a field would not be
+     * initialised yet if a superclass constructor called declareParameters.
+     */
+    private void declareIfAbsent(final SqlParameter parameter) {
+        for (final SqlParameter declared : getDeclaredParameters()) {
+            if (parameter.getName().equals(declared.getName())) {
+                return;
+            }
+        }
+        declareParameter(parameter);
+    }
+
     @Override
     protected void declareParameters() {
         // Three plain inputs come first, followed by four in/out parameters.
-        declareParameter(new SqlParameter("HETU_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
-        declareParameter(new SqlParameter("TA_TKT_ID_IN", OracleTypes.NUMBER));
+        // The order is that of the placeholders in the call.
+        declareIfAbsent(new SqlParameter("HETU_IN", OracleTypes.VARCHAR));
+        declareIfAbsent(new SqlParameter("USER_IN", OracleTypes.STRUCT));
+        declareIfAbsent(new SqlParameter("TA_TKT_ID_IN", OracleTypes.NUMBER));
         // The type name and the OP_TK_HAKIJAN_TYONANTAJAT instance tell Spring how to read the
         // returned array into the class that execute casts to.
-        declareParameter(new SqlInOutParameter("HAKIJAN_TYONANTAJAT_OUT", OracleTypes.ARRAY, "OP_TK_HAKIJAN_TYONANTAJAT", new OP_TK_HAKIJAN_TYONANTAJAT()));
-        declareParameter(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareIfAbsent(new SqlInOutParameter("HAKIJAN_TYONANTAJAT_OUT", OracleTypes.ARRAY, "OP_TK_HAKIJAN_TYONANTAJAT", new OP_TK_HAKIJAN_TYONANTAJAT()));
+        declareIfAbsent(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareIfAbsent(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareIfAbsent(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 
     }
 }
